The word list on the back of the card does not survive its view being torn down and rebuilt. When the fragment's view is destroyed and created again, for example when the card is flipped away and back, the new list comes up empty until the next full update. The scroll position is lost and an open overlay image disappears. An update that arrives before the view exists crashes, and one that arrives after the view is gone is drawn into a dead list. The back card should always show its current rows, and a rebuilt view should look like the one it replaces.

All of the fragment's visible state lives in views that onCreateView creates, but the data behind them lives in fields that outlast those views. setItems stores the list in `items`, builds a WordListAdapter from it and attaches it to `listView`. The highlight colour is written onto the WordGridItem rows themselves through setBgCommonViewColor. After onDestroyView, `listView` and `cardImage` still point at the old views. When onCreateView runs again it inflates fresh ones and assigns them, but it never gives the new ListView an adapter. So a reused instance shows an empty list even though `items` and `adapter` still hold everything. The card flip creates the back fragment once and keeps it in a field, so this is probably the path where it bites.

There are two more gaps around the same lifecycle. Before the first onCreateView, `listView` is null. updateItems with recreate true then goes into setItems, creates the adapter and dies on `listView.setAdapter`. Between onDestroyView and the next onCreateView, the same call succeeds but attaches the new adapter to the detached old list, so the change is invisible when the view comes back. The recreate-false branch has the same problem: its scroll and repaint target a list nobody sees.

What I want is for the fragment to know whether it currently has a live view. Without one, updateItems only records the data. onCreateView then rebuilds the list from what was recorded, and onDestroyView records what the dying view showed. A private boolean `viewCreated` is set just before the end of onCreateView and cleared in onDestroyView. I use a flag rather than nulling `listView` in onDestroyView because getListView, getCaptureImage, hideImage, isImageVisible and setListEnabled all read those fields. Callers may still touch them after the view is gone, and I don't want those calls to start throwing.

In updateItems, the no-view case goes first and returns early. With recreate true it keeps the same rule as the live branch: a null or empty array keeps the previous rows, otherwise `items` is replaced. I deliberately do not build an adapter there, because getActivity may not be available yet and there is no list to attach it to. The next onCreateView calls setItems(items) and builds it then. With recreate false, the live branch recolours through `adapter.getItem`, but while no view exists `adapter` can still belong to an older list. So the deferred branch walks `items` directly and applies the same colours: colorGameLineItemSelectBG for index 0 and 0 for the rest. Because the colours sit on the row objects, the adapter that onCreateView builds from `items` shows them without further work. If `items` is still null, the recreate-false call does nothing instead of reaching for a null adapter.

Both live branches end with a scroll back to row 0. A freshly inflated list starts at row 0 anyway, so the deferred equivalent is just to forget any remembered scroll position. The no-view branch sets `savedFirstVisible` to -1 and `savedFirstTop` to 0 before returning. That keeps the rule that an update leaves the list at the top, even when the update lands while the card is turned away.

onDestroyView records three things when `viewCreated` is true. It stores the first visible position. It stores the top of the first child minus the list's top padding, or 0 when there is no child. It also stores whether the overlay image is showing, using isImageVisible, whose meaning is "not GONE". Subtracting the padding matters because setSelectionFromTop measures its offset from the top edge plus padding. Storing the raw child top would shift the list by the padding on every rebuild. super.onDestroyView is called after the recording, outside the check.

onCreateView then restores before its existing setListEnabled(true). If `items` is non-null, it runs setItems(items), which rebuilds the adapter, the click listener and the invalidate exactly as a recreate call would. If a position was saved, it calls setSelectionFromTop with the row and offset. I test `savedFirstVisible >= 0`, not `> 0`, because a list scrolled partway through row 0 has a negative offset worth restoring. Both saved values are then reset so a later rebuild does not reuse stale numbers.

For the image, loadImage now remembers the last word image it was asked for before it tries the cache. If the old view was showing the overlay and a word image is known, onCreateView calls loadImage again. That goes through the same cache-then-BitmapLoadTask path, so I don't need to know how the task makes the view visible. The saved flag is cleared afterwards. Tapping the image or calling hideImage sets it GONE, so a dismissed image is not brought back.

I considered the alternative the code nearly invites: keep the stale views and just call setAdapter on them in onCreateView. That does nothing for the first-creation crash, and it does not distinguish an update that should scroll to the top from a rebuild that should keep the user's place. I also considered persisting through onSaveInstanceState. That would need WordGridItem to be parcelable or serializable, which I can't rely on. It would also pull this into process-death restoration, which nothing here asks for. Keeping the state in memory on the fragment instance covers the rebuild case.

There is one subclass, MiniCrossBackFragment, which re-declares almost every method, including updateItems, setItems and onCreateView. It probably does not call the base onCreateView. Its instances would then never set `viewCreated`, and the base onDestroyView, if it is not overridden, would skip its recording entirely. That matters because the subclass may well bind its own `listView` and `cardImage`, and the base fields would then be null for it. Making the new fields private and guarding onDestroyView with the flag keeps the subclass exactly as it behaves today. Whether it also wants this behaviour still has to be checked, separately.

Here are two concrete cases. Take twenty rows, with the list scrolled so row 7 is first and its top sits 12 pixels above the list's padded top. After a flip away and back, the current code leaves the new ListView with no adapter and no rows. With the new logic, onDestroyView saves 7 and -12, and onCreateView attaches a fresh adapter over the same twenty rows and calls setSelectionFromTop(7, -12). The row colours set earlier are still on the items. In the second case, updateItems(threeRows, true) runs before the view exists. Today it throws from `listView.setAdapter`. Now it stores the three rows and returns, and the first onCreateView shows them starting at row 0.

Some edge cases. With an empty or null array and recreate true, the deferred branch keeps the previous rows, matching the live branch. A recreate-false call with no view and no rows is a no-op. A destroyed view with an empty list saves position 0 and offset 0, which is harmless. Queued setSelection(0) runnables posted to an old list before destruction read the `listView` field when they run, so one that runs after onCreateView scrolls the new list to row 0. The live path of updateItems is unchanged apart from being reached only when a view exists.

Tests should pin down several things. Updating before onCreateView does not throw, and the created view lists those rows. A destroy and recreate cycle keeps the row count, the row 0 highlight and the first visible position. An update that arrives between destroy and create yields a list at row 0 with the new rows. A visible overlay is reloaded after a rebuild, and a dismissed one is not. The class header comment also needs rewording, since it currently says every method needs onCreateView to have run first.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of WordGridItem rows through a WordListAdapter, plus a tappable image that overlays
- * it. onCreateView binds listView, captureImage and cardImage, so every other method needs it to
- * have run first. updateItems either rebuilds the adapter from a new list or, with recreate false,
- * repaints the existing rows so row 0 is highlighted. In both branches a scroll back to the top is
- * done on the UI thread by clearing focus and then posting setSelection(0) to the list.
+ * it. onCreateView binds listView, captureImage and cardImage; apart from updateItems, every other
+ * method needs it to have run first. While the fragment has a view, updateItems either rebuilds the
+ * adapter from a new list or, with recreate false, repaints the existing rows so row 0 is
+ * highlighted. In both branches a scroll back to the top is done on the UI thread by clearing focus
+ * and then posting setSelection(0) to the list. Without a view (before onCreateView or after
+ * onDestroyView) updateItems only keeps the rows and their colors; the next onCreateView shows them
+ * from row 0. A view recreated with no update in between gets back the rows, the scroll position
+ * and, if it was showing, the overlay image of the view that was destroyed.
  */
 package com.cyvitia.word_royale.fragments;
 
@@ -33,6 +37,17 @@
 	protected ImageView captureImage;
 	protected ImageView cardImage;
 	protected ArrayList<WordGridItem> items;
+
+	// True from onCreateView until onDestroyView, while listView and cardImage belong to a live view.
+	private boolean viewCreated = false;
+	// Scroll position (first row and its top offset) of the last destroyed view; a savedFirstVisible
+	// of -1 means the next view starts at row 0.
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
+	// Whether the overlay image was showing when the last view was destroyed.
+	private boolean savedImageVisible = false;
+	// Word image most recently passed to loadImage.
+	private String lastWordImage = null;
 	
 	/**
 	 * Private, so the subclass's own setItems does not override it; each class's updateItems
@@ -55,6 +70,30 @@
     }
 	
 	public void updateItems(final ArrayList<WordGridItem> itemsArray, final boolean recreate) {
+			if (!viewCreated) {
+				// There is no view to draw into, either before onCreateView or after onDestroyView.
+				// The rows are only kept here; onCreateView builds the adapter from them and the new
+				// list starts at row 0, so any remembered scroll position is dropped.
+				if (recreate) {
+					// As below, a null or empty array keeps the previous rows.
+					if(itemsArray != null && itemsArray.size() > 0){
+						items = itemsArray;
+					}
+				} else if (items != null) {
+					// The colors live on the rows themselves, so the rebuilt adapter shows them.
+					for (int i = 0; i < items.size(); i++) {
+						if (i == 0) {
+							items.get(i).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
+						} else {
+							items.get(i).setBgCommonViewColor(0);
+						}
+					}
+				}
+				savedFirstVisible = -1;
+				savedFirstTop = 0;
+				return;
+			}
+
 			if (recreate) {
 				// A null or empty array keeps the previous adapter and rows.
 				if(itemsArray != null && itemsArray.size() > 0){
@@ -167,6 +206,8 @@
 	}
 	
 	public void loadImage(String wordImage) {
+		// Remembered so a recreated view can show the same image again.
+		lastWordImage = wordImage;
 		try {
 			// Tries the cache first and only on a miss starts a second BitmapLoadTask with
 			// execute; any exception is dropped.
@@ -180,6 +221,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if (viewCreated) {
+			// Remembers what the list and the overlay image showed, for the next onCreateView.
+			viewCreated = false;
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedFirstTop = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+			savedImageVisible = isImageVisible();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View itemView = inflater.inflate(R.layout.fragment_card_back, container, false);
@@ -202,6 +256,23 @@
 	        });
 
 				
+		if (items != null) {
+			// Rows kept from updateItems or from a destroyed view get a fresh adapter on the new
+			// list, keeping their colors, at the position the old list was scrolled to.
+			setItems(items);
+			if (savedFirstVisible >= 0) {
+				listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+			}
+		}
+		savedFirstVisible = -1;
+		savedFirstTop = 0;
+
+		if (savedImageVisible && lastWordImage != null) {
+			loadImage(lastWordImage);
+		}
+		savedImageVisible = false;
+
+		viewCreated = true;
 		setListEnabled(true);
 		
 		return itemView;
